The device-id lookup collects every id it can read, but callers only ever get the first one in string order. The rest are written to the log and then thrown away. On a dual-SIM phone the second id cannot be reached at all, and nothing says which slot any id came from. Sorted order hides this: an id "10" from slot 1 sorts before "2" from slot 0. Callers need the full set of ids and each id's slot index. The single-id lookup that every screen already uses must keep returning exactly what it returns today.

Today getImei does all of the work in one body. It asks the telephony service for its manager and runs a fixed chain of probes. First it tries getDeviceIdInt on the manager, then on a reflectively obtained default instance. Next it walks the getSubscriberInfo(int) methods, and last it calls the public no-argument getDeviceId. Whatever the first successful probe finds lands in a TreeSet. The method logs each entry as "IMEI 1", "IMEI 2" and so on, then returns imeis.first(), or null when the set is empty. The set is local, so everything past the first element is lost to the caller.

This hurts in two ways. First, the only way to see a second SIM's id is to read the log. Second, the slot index j that every probe loops over is never recorded. A TreeSet keeps string order only, so the existing comment already admits that ids "2" and "10" give back "10". If "2" came from slot 0 and "10" from slot 1, getImei reports slot 1's id with no way to tell. A caller cannot ask for "the id of slot 0" or "all ids with their slots".

Many screens pass getImei's result straight into service calls: setStatusPessoa, getPessoa, sendFile, updateToken and so on. The server probably keys the driver on that value. So getImei's result must not move by a single character, and the new capability has to sit beside it, not replace it.

The approach I want is to keep the probe chain exactly as it is, with the same order, guards, breaks and swallowed exceptions. I will turn it into a private collectImeis(Context, TreeSet<String>, TreeMap<Integer, String>) that fills two collections in parallel. The set is the same set as before. The map records, for every id added, the slot index it was read from. Every place that does imeis.add(id1) also does slots.put(j, id1), and every imeis.clear() is paired with slots.clear(). The map therefore goes empty exactly when the set does. That matters because the chain moves on to the next strategy only while imeis.size() == 0, and that check stays untouched.

getImei becomes a thin wrapper. It calls a new public getImeis(Context), which returns the set as an unmodifiable SortedSet. Then it runs the same logging loop and the same imeis.isEmpty() ? null : imeis.first(). The result and the log lines are what they are today. Beside it sit getImeisBySlot(Context), returning an unmodifiable SortedMap<Integer, String> in slot order, and getImeiForSlot(Context, int), which looks up one slot and gives null when that slot has nothing. The wrappers are unmodifiable so a caller cannot mutate what is meant as a read-only answer. Each public call does one full probe pass, just as getImei does today.

getDeviceIdInt currently builds and returns its own TreeSet. I am changing it to fill the collections it is handed and return nothing. The first call gets the fresh, empty collections. The default-instance call gets the same collections, but only when the first call left them empty. Filling an empty set gives the same contents as the old reassignment imeis = getDeviceIdInt(defaultTelephony). If getDefault is missing or invoke returns null, the exception is still caught around that call, including the one thrown inside getDeviceIdInt at object.getClass(), and nothing is added, as before. The trailing return imeis goes away, and the method's doc comment and its "two ids are returned" comment are rewritten to describe filling. The file header also names getImei as the one handing instances to getDeviceIdInt; that becomes collectImeis, and the header gains a mention of the slot map.

I considered another option: keying everything by slot and deriving the set from map.values(). The code itself argues against it. In getDeviceIdInt, the imeis.size() > 0 break sits inside the try. A method that adds slot 0 and then throws at slot 1 does not stop the scan, and the next matching method runs against the same set. If it reads a different id for slot 0, the set keeps both ids but a slot map would overwrite. Deriving the set from the map could then change which id sorts first, and so change getImei. Keeping the set as the source of truth for getImei avoids that entirely. The map simply documents that the last id kept for a slot wins.

The subscriber-info path works the same way at a deeper nesting. Inside its j loop, slots.put(j, id1) goes next to imeis.add(id1). On a mismatch or a null id, both are cleared before the break. The outer if (imeis.size() > 0) break still decides when the method walk stops. If an exception is thrown part way through, the partial ids are kept in both collections, just as the set keeps them today. I will extend the comment saying a mismatch discards every id from that method so it also covers the slot entries.

The last-resort no-argument getDeviceId has no slot at all. I will record its id under slot 0 and state that in a comment. That call answers for the device's default slot. Devices that get this far are the ones without a working int-taking variant, which probably means single-slot hardware. Leaving the id out of the map would make getImeiForSlot(context, 0) return null on exactly the phones where getImei succeeds. That would be the more surprising result.

Here is a worked example. Say getDeviceId(int) answers "2" for slot 0 and "10" for slot 1, and gives null for slot 2. Today the set is {"10", "2"}, "IMEI 1" logs "10", "IMEI 2" logs "2", and getImei returns "10". After the change getImei still logs the same two lines and returns "10". getImeis returns {"10", "2"}, getImeisBySlot returns {0="2", 1="10"}, getImeiForSlot(context, 0) is "2", and getImeiForSlot(context, 2) is null.

A second example is a phone where only the no-argument call works and it returns "A7" on both reads. Today getImei returns "A7". After the change getImei still returns "A7", getImeis is {"A7"}, and getImeisBySlot is {0="A7"}. If the two reads differ, nothing is added anywhere: getImei returns null, the set and map are empty, and every slot lookup is null.

Exceptions behave as before. A null telephony manager still fails at getClass, and a SecurityException from the public getDeviceId is still not caught. Both now surface from collectImeis through whichever public method was called. getImei keeps its signature, its doc comment and its lexicographic-first comment, so every existing call site compiles and gets the same string. The imports gain Collections, SortedMap, SortedSet and TreeMap. The unused Iterator import stays.

A test should pin getImei's result against a stub manager that exposes a getDeviceId(int) with slots "2" and "10", and expect "10". On the same stub it should check that getImeisBySlot maps 0 to "2" and 1 to "10", and that getImeis holds both. Another case should make slot 1 read two different values and check that both collections end up empty for that method. One more stub should have only the no-argument call and expect the id under slot 0. Finally, a test should check that the returned set and map throw on modification.

@@ -1,10 +1,12 @@
 /*
  * Reads the device identifier through a series of reflective probes on the telephony service. It
  * falls back to the public getDeviceId call, and also offers helpers that recursively delete the
- * app's data directory. getImei hands the telephony manager, and then a reflectively obtained
+ * app's data directory. collectImeis hands the telephony manager, and then a reflectively obtained
  * default instance, to getDeviceIdInt, which probes slots 0 through 9 of the int-taking
  * getDeviceId variants. Results collect in a TreeSet, so duplicate ids merge and iteration is in
- * string order. trimCache walks the data directory and calls deleteDir on each entry except "lib".
+ * string order, and in a TreeMap keyed by the slot index each id was read from. getImei, getImeis
+ * and the slot lookups all read from that one pass. trimCache walks the data directory and calls
+ * deleteDir on each entry except "lib".
  */
 package br.com.lanrenor.handover;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Utils {
@@ -32,10 +38,57 @@
 	 */
 	public String getImei(Context context) {
 		
+		SortedSet<String> imeis = getImeis(context);
+		int i = 1;
+		for (String id : imeis) {
+			Log.d("IMEI " + i++, id);
+		}
+		
+		// TreeSet order is lexicographic, so for ids "2" and "10" this returns "10".
+		return imeis.isEmpty() ? null : imeis.first();
+	}
+	
+	/**
+	 * Returns every id found by the same strategy getImei picks from, in string order, so a
+	 * dual-SIM device reports all of its ids and not only the first. The set is empty when every
+	 * strategy fails, and it cannot be modified.
+	 */
+	public SortedSet<String> getImeis(Context context) {
+		TreeSet<String> imeis = new TreeSet<String>();
+		collectImeis(context, imeis, new TreeMap<Integer, String>());
+		return Collections.unmodifiableSortedSet(imeis);
+	}
+	
+	/**
+	 * Returns the ids of the same strategy keyed by the slot index they were read from, in slot
+	 * order. String order says nothing about slots: with "2" in slot 0 and "10" in slot 1, getImei
+	 * returns "10". When a slot is read more than once, the last id kept for it wins. The map is
+	 * empty when every strategy fails, and it cannot be modified.
+	 */
+	public SortedMap<Integer, String> getImeisBySlot(Context context) {
+		TreeMap<Integer, String> slots = new TreeMap<Integer, String>();
+		collectImeis(context, new TreeSet<String>(), slots);
+		return Collections.unmodifiableSortedMap(slots);
+	}
+	
+	/**
+	 * Returns the id read from the given slot index, or null when the strategy that found ids
+	 * reported nothing for that slot or when every strategy fails.
+	 */
+	public String getImeiForSlot(Context context, int slot) {
+		return getImeisBySlot(context).get(slot);
+	}
+	
+	/**
+	 * Runs the strategies in order and fills both collections from the first that finds any id.
+	 * Each strategy runs only while nothing has been found; both collections start empty.
+	 */
+	private void collectImeis(Context context, TreeSet<String> imeis, TreeMap<Integer, String> slots) {
+		
 		TelephonyManager telephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		Class<?> telephonyClass = telephonyMgr.getClass();
 		
-		TreeSet<String> imeis = getDeviceIdInt(telephonyMgr);
+		getDeviceIdInt(telephonyMgr, imeis, slots);
 		
 		//tenta outro método para achar o IMEI
 		if (imeis.size() == 0) {
@@ -43,7 +96,7 @@
 				Method getDefault = telephonyClass.getDeclaredMethod("getDefault");
 				getDefault.setAccessible(true);
 				Object defaultTelephony = getDefault.invoke(telephonyClass);
-				imeis = getDeviceIdInt(defaultTelephony);
+				getDeviceIdInt(defaultTelephony, imeis, slots);
 				} catch (Exception e) {
 				}
 		}
@@ -69,13 +122,15 @@
 									String id1 = (String) subscriberInfoDeviceId.invoke(subscriberInfo);
 									// Each id is read twice, and only a non-null value equal on
 									// both reads is kept; a mismatch discards every id gathered
-									// from this method.
+									// from this method, along with its slot entries.
 									String id2 = (String) subscriberInfoDeviceId.invoke(subscriberInfo);
 									
 									if (id1 != null && id1.equals(id2)) {
 										imeis.add(id1);
+										slots.put(j, id1);
 									} else {
 										imeis.clear();
+										slots.clear();
 										break;
 									}
 								}
@@ -94,23 +149,19 @@
 			
 			if (id1 != null && id1.equals(id2)) {
 				imeis.add(id1);
-			}
-		}
-		int i = 1;
-		for (String id : imeis) {
-			Log.d("IMEI " + i++, id);
-		}
-		
-		// TreeSet order is lexicographic, so for ids "2" and "10" this returns "10".
-		return imeis.isEmpty() ? null : imeis.first();
-	}
-	
-	/**
-	 * Returns the ids from the first matching getDeviceId(int) method that produces any, or an
-	 * empty set when none does or every call throws.
-	 */
-	private TreeSet<String> getDeviceIdInt(Object object) {
-		TreeSet<String> imeis = new TreeSet<String>();
+				// The no-argument call names no slot; it answers for the default one, which is
+				// recorded as slot 0.
+				slots.put(0, id1);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the given, still empty, collections with the ids from the first matching
+	 * getDeviceId(int) method that produces any, each id also stored under the slot index it was
+	 * read from. Both stay empty when none does or every call throws.
+	 */
+	private void getDeviceIdInt(Object object, TreeSet<String> imeis, TreeMap<Integer, String> slots) {
 		Method[] methods = object.getClass().getDeclaredMethods();
 		
 		for (int i = methods.length; --i >= 0;) {
@@ -125,13 +176,15 @@
 					String id1 = (String) m.invoke(object, j);
 					String id2 = (String) m.invoke(object, j);
 					// A null id ends the slot scan but keeps earlier ids: if slots 0 and 1 answer
-					// and slot 2 gives null, two ids are returned.
+					// and slot 2 gives null, two ids are kept, under slots 0 and 1.
 					if (id1 == null)
 						break;
 					if (id1 != null && id1.equals(id2)) {
 						imeis.add(id1);
+						slots.put(j, id1);
 					} else {
 						imeis.clear();
+						slots.clear();
 						break;
 					}
 				}
@@ -140,7 +193,6 @@
 			} catch (Exception e) {
 			}
 		}
-		return imeis;
 	}
 
 	/**
